The rule that a note list is only broadcast, and a reload only started, once the sync settings report ready is written out three times in the note repository, each with its own copy of the log message. Anyone changing that rule has to find every copy, and a missed one would let saves, deletes and reloads drift apart. State the rule once and have all three operations follow it. Saving a single header should also read as the simple cache write it is. Nothing that callers or the log see today should change.

Three operations in this class depend on the same condition. Deleting headers, saving a header and scheduling a reload each fetch `SyncSettings` from `GlobalContext`, call `isReady()`, and write "db is stil not updated" under the tag `NoteRepositoryImpl` when the answer is no. Delete and save go further and are identical to the last line, because both launch a `NoteListBroadcaster` through `launchAsync` when the answer is yes. Only the reload differs in what follows, since it launches a `NoteReloader` and keeps the resulting job in `updateJob`.

The cost is in maintenance, not in a wrong result today. If the readiness rule gains a second condition, or the message is reworded, three places have to move together and nothing in the compiler checks that they do. The shapes also differ: two copies put the refusal in the first branch and the work in the else branch, while the reload returns early. A reader has to compare them line by line to learn that they express the same rule.

I want two small private functions and not one. `isSyncReady` asks the settings and logs the refusal, and `broadcastIfReady` builds on it for the two operations that end in a broadcast. A single helper taking the work as a lambda would also cover all three, but the reload assigns `updateJob`, and hiding that assignment in a lambda makes the job tracking harder to follow. Sharing only the broadcast would leave the question and its log line duplicated between the broadcast and the reload.

Saving a header has an awkwardness of its own. It wraps one header in a list, filters that list on `realPath`, loops over the remainder and then needs `!!` to use the path as a key, although the filter has just established that it is not null. A safe call with `let` says the same thing directly: if there is a path, store the header under it. The path is then read once and the forced unwrap disappears.

Take a header whose `realPath` is "/notes/a" while the settings are ready. The present lines put it in `headerCache` under "/notes/a" and launch one broadcaster, and the new lines do exactly that. With the settings not ready, both versions still store the header, write the one log line and launch nothing. For a header whose `realPath` is null, the list filters down to nothing today and the `let` is skipped afterwards, so the cache is untouched either way. The broadcast is attempted in both cases, as the comment above `saveHeader` says, so the call must stay outside the `let`.

The order of checks in `scheduleUpdate` matters. An active job is looked at first, and that branch logs its own message and returns before the settings are consulted. I keep that branch as it is and let only the readiness part change, so a call made during a running reload still logs " job is active - returning" and nothing about the database. When the settings are not ready, `updateJob` keeps its previous value, just as the early return leaves it now. The upgrade worker calls `scheduleUpdate` from outside, so its name and signature stay as they are.

The settings must still be looked up on every call and not held in a field, because readiness can probably change while the repository lives, and a remembered answer would go stale. The message keeps its spelling too, since correcting it would alter log output for no gain here. The remark in the delete path about the cache having changed without a broadcast applies equally to saving, so it belongs with the shared broadcast function.

A test should pin down the behaviour that has to survive. With `SyncSettings` reporting not ready, saving a header with a path should leave it in `headerCache` and launch no broadcast, and `scheduleUpdate` should leave `updateJob` alone. With the settings ready, saving a header without a path should leave the cache unchanged and still attempt one broadcast. Deleting deserves the same ready and not ready pair, as it now shares that path with saving.

@@ -63,6 +63,26 @@
   }
 
   /**
+   * Broadcasts and reloads both ask here first, so a skipped one always leaves the same log line.
+   */
+  private fun isSyncReady(): Boolean {
+    val ready = GlobalContext.get().get<SyncSettings>().isReady()
+    if (!ready) {
+      Logger2.log("NoteRepositoryImpl", "db is stil not updated")
+    }
+    return ready
+  }
+
+  /**
+   * When the settings are not ready, the cache has changed but no list is broadcast.
+   */
+  private fun broadcastIfReady() {
+    if (isSyncReady()) {
+      CoroutineLauncher.launchAsync(NoteListBroadcaster(this))
+    }
+  }
+
+  /**
    * Files are removed for every header, but only headers that have a path leave the cache, clear
    * the pin and get a deletion record.
    */
@@ -86,28 +106,15 @@
             CoroutineLauncher.launch(NoteFileDeleter(fileName))
           }
         }
-    // When the settings are not ready, the cache has changed but no list is broadcast.
-    if (!GlobalContext.get().get<SyncSettings>().isReady()) {
-      Logger2.log("NoteRepositoryImpl", "db is stil not updated")
-    } else {
-      CoroutineLauncher.launchAsync(NoteListBroadcaster(this))
-    }
+    broadcastIfReady()
   }
 
   /**
    * A header with a null path leaves the cache unchanged, yet a broadcast is still attempted.
    */
   fun saveHeader(header: Note.Header) {
-    listOf(header)
-        .filter { it.realPath != null }
-        .forEach { item ->
-          headerCache[item.realPath!!] = item
-        }
-    if (!GlobalContext.get().get<SyncSettings>().isReady()) {
-      Logger2.log("NoteRepositoryImpl", "db is stil not updated")
-    } else {
-      CoroutineLauncher.launchAsync(NoteListBroadcaster(this))
-    }
+    header.realPath?.let { headerCache[it] = header }
+    broadcastIfReady()
   }
 
   fun scheduleUpdate() {
@@ -115,10 +122,9 @@
     if (updateJob != null && updateJob!!.isActive) {
       Logger2.log("NoteRepositoryImpl", " job is active - returning")
       return
-    } else if (!GlobalContext.get().get<SyncSettings>().isReady()) {
-      Logger2.log("NoteRepositoryImpl", "db is stil not updated")
-      return
     }
-    updateJob = CoroutineLauncher.launch(NoteReloader(this))
+    if (isSyncReady()) {
+      updateJob = CoroutineLauncher.launch(NoteReloader(this))
+    }
   }
 }
